Clearing the validation marks on a form does not bring it back to how it looked before. A marked combo box ends up with a text field's border, every scroll pane with a border turns gray whether or not it was marked, and tabs are forced to black whatever color they had. Clearing should give each marked component and tab its earlier look, including no border at all, and leave everything that was never marked alone, so scroll panes and tabs are no longer restyled by a reset. The marks themselves must look as they do today.

The reset works by guessing. `resetBorders` looks at what kind of component it has and at what border it carries now, and picks a replacement from a fixed set: a gray line for a `JScrollPane`, null for a `PanelWithTable`, a light gray line for a `LblScrollPanel`, and for everything else the border of a freshly made `JTextField`. Nothing in `setComponentBorder` writes down what was there before the red border went on, so the reset has no better source.

The guess is right for a plain text field and wrong for a good deal else. A `JComboBox` is the clearest case, because `setComponentBorder` has a branch of its own for it while the reset has none. Take a combo box whose border is null. Marking gives it a red line compounded with zero padding. On reset it is neither a scroll pane nor one of the two panels, it carries a `CompoundBorder`, so it receives the text field border. It started with null and ends with a frame it never had.

The second fault is that the reset cannot tell a mark from a native border. It treats any `CompoundBorder` as its own work, yet compound borders are ordinary in Swing; some look and feels give them to buttons and text fields by default. A named button with such a border loses it at the first reset even if no message ever concerned it. Scroll panes are looser still: any non-null border is replaced by the gray line, so a scroll pane with a titled border loses its title.

Tabs have the same problem. For each component it visits, `resetBorders` calls `colorTab` with `normalColor`, which is black, no matter what color the tab had. On a dark theme with light tab text, a reset makes the titles hard to read, and a tab that some form colors on purpose loses that color.

One way out is to widen the guess: add a combo box branch, compare the outer line with `errorColor`, look up more defaults. That would fix the combo box and leave the next component type to fail in the same way, and it still could not bring back a custom border. Remembering the earlier state at the moment of marking removes the guessing altogether, so that is what I choose.

The question is where to remember it. `setComponentBorder` and `resetBorders` are both static and public, so a field on the validator is out of reach for them, and the reset may well run with no link to the instance that did the marking. A static map would have to be weak to avoid holding closed forms in memory. Swing client properties fit better: the record sits on the component itself, goes away with it, and is there for whichever caller asks for the reset.

An earlier border may be null, and a null client property means there is no property. I therefore store a small `BorderMark` object holding both the original border and the red one. Then "had no border" and "was never marked" stay distinct, and the combo box from the example goes from null to red and back to null.

Holding the red border as well pays off in a second way. `findBorderMark` returns the record only while the component still carries that very border object. If other code sets a different border after the mark, the record is stale: the next `setComponentBorder` takes the current border as the original, and a reset leaves the newer border in place instead of bringing back an outdated one.

Marking twice needs care, because `highlightAll` runs the warnings first and the errors after them, so a name with both kinds of message is marked twice in a row. If the second pass saved the current border, it would save the red one and the reset would restore red. So `setComponentBorder` returns at once when the component already carries its mark. The visible result is the same, since the second border would look identical to the first.

For tabs, the walk up to the `JTabbedPane` and the reading of the index serve both directions, so `colorTab` keeps them and takes a flag saying whether to mark or restore. `markTab` saves the color under a key that includes the index. Several marked fields on one tab save it only once, because later calls find the record and a tab already in `errorColor`. `restoreTab` acts for the first component on the tab and finds nothing to do for the others.

There is one subtlety with tab colors. `getForegroundAt` returns the pane's own foreground when the tab has none set, so putting that value back literally would pin the tab to today's color and it would stop following the pane. When the two are equal I save null instead, which `setForegroundAt` accepts as "use the pane's color". For a pane with light gray text, a marked tab today goes from light gray to red to black; afterwards it goes from light gray to red and then follows the pane again. A tab that was blue in its own right comes back blue.

The marks themselves must not shift. The test code checks for a `CompoundBorder` whose outside line has the color `FormValidator.errorColor`, so the shapes stay: a bare red line for scroll panes, zero padding for combo boxes and the two panels, two pixels for the rest, tested in the same order. `normalColor`, `grayColor` and `lightGrayColor` are public, so I leave them as they are even though the reset no longer uses them. The imports of `JTextField` and `CompoundBorder` only served the old reset and can go.

Some behavior changes on purpose, and one thing still has to be checked. A form that calls `resetBorders` while opening, and relies on it to paint its scroll panes gray or its tabs black, will no longer get that. Likewise, code that draws a red compound border by hand and expects this reset to clear it will find it left alone. Both are probably rare, but a search for direct `setBorder` calls in the forms is worth doing. A look and feel switched while marks are showing would also bring back a border from the old theme, which I accept.

A test should build a panel with named components and compare object identity before and after. A combo box with a null border should come back to null, a scroll pane with a titled border should get that same border object back, and an unmarked scroll pane should keep its own border throughout. Marking the same component twice before a reset should still restore the first border. For tabs, one case with a custom color and one that follows the pane are enough, the latter checked by changing the pane's foreground after the reset.

@@ -28,9 +28,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -57,6 +55,29 @@
     public static final Color normalColor = Color.BLACK;
     public static final Color lightGrayColor = new Color(204, 204, 204);
     public static final Color grayColor = new Color(140, 140, 140);
+    /**
+     * Client property of a marked component; holds a BorderMark.
+     */
+    private static final String borderMarkKey = "FormValidator.borderMark";
+    /**
+     * Client property of a tabbed pane, with the tab index appended; holds a one-element array
+     * with the color the tab had before it was marked.
+     */
+    private static final String tabColorKey = "FormValidator.tabColor.";
+    
+    /**
+     * The border a component had before it was marked (null if it had none) and the red one that
+     * replaced it.
+     */
+    private static class BorderMark {
+        private final Border original;
+        private final Border red;
+        
+        BorderMark(Border original, Border red) {
+            this.original = original;
+            this.red = red;
+        }
+    }
     
     /**
      * With a null entity, columnValues stays empty, so isFieldEmpty is true for every name.
@@ -83,7 +104,7 @@
      * panel named "2" that sits in a tabbed pane recolors tab 2. Names that fail
      * SUtil.isPositiveInteger, and indexes outside the tab count, are skipped.
      */
-    private static void colorTab(JComponent component, Color color) {
+    private static void colorTab(JComponent component, boolean marked) {
         Container container = component.getParent();
         Container prevContainer = component;
         while (container != null && !(container instanceof JTabbedPane) && !(container instanceof JRootPane)) {
@@ -96,9 +117,42 @@
             if (name != null && !name.isEmpty() && SUtil.isPositiveInteger(name)) {
                 int index = Integer.parseInt(name);
                 if (index >= 0 && index < tabbed.getTabCount()) {
-                    tabbed.setForegroundAt(index, color);
+                    if (marked) {
+                        markTab(tabbed, index);
+                    } else {
+                        restoreTab(tabbed, index);
+                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Saves the tab color before the first mark only, so that a second mark does not save
+     * errorColor. A tab that shows the color of its pane is saved as null, which setForegroundAt
+     * takes as "use the color of the pane".
+     */
+    private static void markTab(JTabbedPane tabbed, int index) {
+        Color color = tabbed.getForegroundAt(index);
+        if (tabbed.getClientProperty(tabColorKey + index) == null || !errorColor.equals(color)) {
+            if (color != null && color.equals(tabbed.getForeground())) {
+                color = null;
+            }
+            tabbed.putClientProperty(tabColorKey + index, new Color[] {color});
+        }
+        tabbed.setForegroundAt(index, errorColor);
+    }
+    
+    /**
+     * Does nothing for a tab that was not marked, and keeps a color that was set after the mark.
+     */
+    private static void restoreTab(JTabbedPane tabbed, int index) {
+        Color[] saved = (Color[]) tabbed.getClientProperty(tabColorKey + index);
+        if (saved != null) {
+            if (errorColor.equals(tabbed.getForegroundAt(index))) {
+                tabbed.setForegroundAt(index, saved[0]);
+            }
+            tabbed.putClientProperty(tabColorKey + index, null);
         }
     }
     
@@ -112,7 +166,7 @@
         for (String compName : compsOnPanel.keySet()) {
             if (errors.containsKey(compName)) {
                 setComponentBorder(compsOnPanel.get(compName));
-                colorTab(compsOnPanel.get(compName), errorColor);
+                colorTab(compsOnPanel.get(compName), true);
             }
         }
     }
@@ -123,7 +177,7 @@
         for (String compName : compsOnPanel.keySet()) {
             if (warnings.containsKey(compName)) {
                 setComponentBorder(compsOnPanel.get(compName));
-                colorTab(compsOnPanel.get(compName), errorColor);
+                colorTab(compsOnPanel.get(compName), true);
             }
         }
     }
@@ -131,20 +185,37 @@
     /**
      * A JScrollPane gets a plain line border. Combo boxes and table or label panels get the red
      * line with zero padding, and all other components get the line with 2 pixels of padding.
-     * Apart from scroll panes, the result is a CompoundBorder, which resetBorders looks for.
+     * Apart from scroll panes, the result is a CompoundBorder. The previous border is saved for
+     * resetBorders, and a component that already carries its mark is left as it is.
      */
     public static void setComponentBorder(JComponent component) {
-        Border border = BorderFactory.createLineBorder(errorColor);
+        if (findBorderMark(component) != null) {
+            return;
+        }
         
+        Border line = BorderFactory.createLineBorder(errorColor);
+        Border red;
         if (component instanceof JScrollPane) {
-            component.setBorder(BorderFactory.createLineBorder(errorColor));
+            red = line;
         } else if (component instanceof JComboBox || component instanceof PanelWithTable || component instanceof LblScrollPanel) {
-            Border emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-            component.setBorder(BorderFactory.createCompoundBorder(border, emptyBorder));
+            red = BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(0, 0, 0, 0));
         } else {
-            Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-            component.setBorder(BorderFactory.createCompoundBorder(border, emptyBorder));
-        }
+            red = BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+        component.putClientProperty(borderMarkKey, new BorderMark(component.getBorder(), red));
+        component.setBorder(red);
+    }
+    
+    /**
+     * Returns null when the component is not marked or when its border was replaced after the
+     * mark.
+     */
+    private static BorderMark findBorderMark(JComponent component) {
+        BorderMark mark = (BorderMark) component.getClientProperty(borderMarkKey);
+        if (mark != null && mark.red == component.getBorder()) {
+            return mark;
+        }
+        return null;
     }
     
     public void highlightAll(Container panel) {
@@ -152,30 +223,21 @@
         highlightErrors(panel);
     }
     
+    /**
+     * Gives marked components and tabs the border and color they had before the mark. Anything
+     * that was not marked keeps its look.
+     */
     public static void resetBorders(Container panel) {
-        // A fresh JTextField supplies the default border that text components get back.
-        JTextField txtTemp = new JTextField();
-        Border border = txtTemp.getBorder();
         ComponentsManager containerPanel = new ComponentsManager(panel);
         Map<String, JComponent> compsOnPanel = containerPanel.getMapComponents();
         for (String compName : compsOnPanel.keySet()) {
-            // A scroll pane that has any border is reset to a gray line. Other components are
-            // touched only if they carry a CompoundBorder, and their tab color is reset in every
-            // case.
-            if (compsOnPanel.get(compName) instanceof JScrollPane) {
-                if (compsOnPanel.get(compName).getBorder() != null) {
-                    compsOnPanel.get(compName).setBorder(BorderFactory.createLineBorder(grayColor));
-                }
-            } else if (compsOnPanel.get(compName).getBorder() instanceof CompoundBorder) {
-                if (compsOnPanel.get(compName) instanceof PanelWithTable) {
-                    compsOnPanel.get(compName).setBorder(null);
-                } else if (compsOnPanel.get(compName) instanceof LblScrollPanel) {
-                    compsOnPanel.get(compName).setBorder(BorderFactory.createLineBorder(lightGrayColor));
-                } else {
-                    compsOnPanel.get(compName).setBorder(border);
-                }
-            }
-            colorTab(compsOnPanel.get(compName), normalColor);
+            JComponent component = compsOnPanel.get(compName);
+            BorderMark mark = findBorderMark(component);
+            if (mark != null) {
+                component.setBorder(mark.original);
+            }
+            component.putClientProperty(borderMarkKey, null);
+            colorTab(component, false);
         }
     }
 
